The poster grid always fits exactly three cells across the screen and never shows more than five posters. Both numbers are fixed inside the adapter, so a screen that wants a denser grid or a longer strip cannot get one without copying the class. Callers should be able to pick the number of columns and the number of posters shown, and change the shown count later. The current defaults of three columns and five posters must stay. Today's two-argument construction must behave exactly as it does now.

The adapter does two things with fixed numbers. In the constructor it sizes every cell as the screen width minus two 15dp margins, divided by three, minus one more 15dp margin. In getItemCount it caps the visible posters at five with a nested ternary. The comment above the size formula says "Three columns with 15dp margins", and the file header repeats both "five" and "three across". The only way to get a four-column grid or an eight-poster strip today is to fork the class. The side length has to agree with the span count of whatever grid layout manager the caller uses. If a caller changes that span count, the cells no longer fit.

I want both numbers to become inputs, with today's values as defaults. The smallest honest shape is a second constructor that takes context, posters, a column count and a maximum count. The existing two-argument constructor delegates to it with the defaults. DetailActivity builds the adapter with exactly those two arguments, so it keeps compiling and keeps getting three columns and five posters. I expose the defaults as public constants, DEFAULT_COLUMNS and DEFAULT_MAX_COUNT. That way a caller who only wants to change one value can pass the other without repeating a magic number.

The two settings behave differently after construction. The column count feeds itemSize, and itemSize is written into each holder's layout params only when that holder is created. Changing the columns later would leave holders that already exist at the old size, and RecyclerView recycles those holders. I therefore make the column count construction-only and offer only a getter. The caller can feed that getter to its layout manager as the span count, so the two cannot drift apart. The maximum count affects only getItemCount, so it can change at any time. A setMaxCount that stores the value and calls notifyDataSetChanged is enough. A finer-grained insert or remove notification would need the old and new visible counts and the list size. That is not worth it for a grid of a handful of cells.

I generalise the size formula by dividing by columns instead of 3. The margin terms stay untouched. With the default of three the expression is identical, so the worked example still holds: 1080 px wide and 45 px per 15dp gives (1080 - 90) / 3 - 45 = 285 px. With four columns the same screen gives 990 / 4, which is 247 in integer division, minus 45, which is 202 px. I extend the worked example in the javadoc to show both.

Large column counts need care. On that same screen, thirty columns give 990 / 30 = 33, minus 45, which is -12. A negative width in layout params is not just a small cell. Values of -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so a count that lands there would silently stretch or shrink the cell. Other negative values are meaningless. I clamp itemSize at zero with Math.max. The cells then become invisible rather than misbehaving, and no realistic default reaches the clamp.

Nonsense arguments I reject outright. A column count below one would divide by zero or flip the sign, so the constructor throws IllegalArgumentException for it. A negative maximum count would make getItemCount return a negative number, which RecyclerView cannot handle. Both the constructor and setMaxCount reject it the same way. A maximum of zero is allowed and simply shows an empty grid. That is a legitimate way to hide the posters without dropping the adapter.

For getItemCount I replace the nested ternary with Math.min of the list size and maxCount, and keep the null check in front. For a list of seven with the default cap the old code returns 5 and the new one returns min(7, 5) = 5. For a list of three both return 3. For a null list both return 0. A cap of eight with seven posters now shows all seven, which the old code could never do.

The click handler already sends the tapped index and the whole posters list to BigImageActivity, so the big-image viewer is unaffected by the cap. Because the cap is now variable, the comment there that speaks of "the five shown" becomes inaccurate. I reword it to "those shown", and I rewrite the file header so it describes the defaults rather than fixed values. The comment over the size formula also loses its "Three". The FrameLayout cast and the tag handling do not change.

I keep the new fields private, columns and maxCount, with plain getters. The public posters field and the constructor signature that callers rely on stay as they are. Nothing about the intent extras changes, so the viewer screen keeps reading the same "pos" and "posters" keys.

A test should pin down four things. With the two-argument constructor and seven posters, the item count is 5 and the columns getter reports 3. With the four-argument constructor, a cap of 8 and seven posters, the count is 7. Calling setMaxCount(2) afterwards drops it to 2 and fires a data-set-changed notification. Passing columns of 0 or a cap of -1, to either the constructor or the setter, throws IllegalArgumentException. If the display helpers can be stubbed, a fifth check confirms that the computed size never goes below zero for an absurd column count.

@@ -1,6 +1,8 @@
 /*
- * Shows up to five poster URLs as square cells sized to fit three across the screen, and opens
- * BigImageActivity on tap. The cell size is computed once in the constructor from the screen
+ * Shows up to a maximum number of poster URLs (five by default) as square cells sized to fit a
+ * chosen number of columns across the screen (three by default), and opens BigImageActivity on
+ * tap. The column count is fixed at construction; the maximum can be changed later. The cell
+ * size is computed once in the constructor from the screen
  * width. It is then applied to each holder's image view when that holder is created. A tap sends
  * the tapped index and the whole posters list to the next screen.
  */
@@ -22,23 +24,50 @@
 import java.util.ArrayList;
 
 public class PosterGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of cells per row when no column count is given.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Largest number of posters shown when no maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     public ArrayList<String> posters = null;
     /**
      * Side length in pixels shared by every cell.
      */
     private int itemSize = 0;
     private Context context;
+    private int columns = DEFAULT_COLUMNS;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
-     * Worked example: on a 1080 px wide screen where 15dp converts to 45 px, itemSize = (1080 -
-     * 90) / 3 - 45 = 330 - 45 = 285 px.
+     * Three columns, at most five posters.
      */
     public PosterGridAdapter(Context context, ArrayList<String> posters) {
+        this(context, posters, DEFAULT_COLUMNS, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Worked example: on a 1080 px wide screen where 15dp converts to 45 px and columns is 3,
+     * itemSize = (1080 - 90) / 3 - 45 = 330 - 45 = 285 px. With columns 4 it is 247 - 45 = 202 px.
+     * The size never goes below zero.
+     */
+    public PosterGridAdapter(Context context, ArrayList<String> posters, int columns, int maxCount) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.posters = posters;
         this.context = context;
+        this.columns = columns;
+        this.maxCount = maxCount;
 
-        // Three columns with 15dp margins
-        itemSize = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(context, 15.0F) * 2)/3 - DisplayUtil.dpToPx(context, 15.0F) ;
+        // Given number of columns with 15dp margins
+        itemSize = Math.max(0, (DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(context, 15.0F) * 2)/columns - DisplayUtil.dpToPx(context, 15.0F));
     }
 
     @Override
@@ -56,7 +85,29 @@
 
     @Override
     public int getItemCount() {
-        return (posters == null) ? 0 : (posters.size() > 5 ? 5 : posters.size());
+        return (posters == null) ? 0 : Math.min(posters.size(), maxCount);
+    }
+
+    /**
+     * Number of cells per row; a grid layout manager should use it as its span count.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many posters are shown and refreshes the grid. The cell size is unaffected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     class PosterViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +123,7 @@
                     Intent intent = new Intent(context, BigImageActivity.class);
                     intent.putExtra("pos",pos);
                     // Because posters is an ArrayList of String, it travels as a serializable
-                    // extra, and the viewer receives every poster, including any beyond the five
+                    // extra, and the viewer receives every poster, including any beyond those
                     // shown.
                     intent.putExtra("posters", posters);
                     context.startActivity(intent);
